The notification and last-location reads can be answered from an HTTP cache, because repeated calls send the same URL and nothing in the request rules out a stored response. Both must always get the server's current answer, otherwise a new alert or position may stay hidden.

Both getNotifications and getLastLocation are declared with only a @GET path and query parameters, so two calls with equal arguments produce identical requests. AlertsInteractor calls getNotifications(id = since), and since probably stays the same until something new arrives, so the URL repeats exactly when a fresh answer matters most. getLastLocation has the same problem: forceUpdate = true is just another part of the URL, and an HTTP cache gives it no special meaning. Whether a stored response is really reused depends on the client's cache setup and the server's response headers. Both still have to be checked, but these declarations should not rely on them.

I put a static Cache-Control: no-cache request header on both methods. With it, a cache may not answer without going back to the server. Passing the header as a parameter derived from forceUpdate would change the method signature, and it would leave the forceUpdate = false read open to an old position. A changing dummy query parameter would send the server a key it does not know. An interceptor on the client would have to recognise these paths by string, away from the declarations they concern.

Take getLastLocation("5", true) called twice, where the first response carries max-age=60 and the client has a cache. Today the second call can return the stored LastLocationDto without any request for geolocation?users=5&forceUpdate=true reaching the server. With the header, both calls reach it. Likewise, getNotifications(id = 120) can repeat an old list today, and afterwards it asks the server each time.

Parameters, defaults, paths and return types stay as they are, so callers compile unchanged. The one effect they could notice is that, offline, a still fresh stored response no longer stands in for the server, and the call fails instead. For live data I prefer that. A test should use a mock server and a client with a cache, give cacheable responses, call each method twice with equal arguments, and expect two requests that both carry the header.

@@ -12,6 +12,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -202,7 +203,11 @@
 
     /**
      * All five filters are nullable and default to null; a null filter is left out of the query.
-     */
+     *
+     * Polling with the same filters repeats the same URL, so the no-cache header keeps an HTTP
+     * cache from answering with an old list that lacks newer alerts.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("notification")
     suspend fun getNotifications(
         @Query("timeStart") timeStart: Long? = null,
@@ -271,7 +276,12 @@
 
     /**
      * forceUpdate is a non-null Boolean, so it is always sent as true or false.
-     */
+     *
+     * To an HTTP cache forceUpdate is only a part of the URL and does not ask for a fresh answer.
+     * The no-cache header does, and it is sent for both values, since an old position is of no use
+     * in either case.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("geolocation")
     suspend fun getLastLocation(
         @Query("users") users: String,
